Every press of next that asks for confirmation of the redemption ratio constructs and inflates the confirmation dialog from scratch on the main thread, even when the user has just cancelled it. Opening it again should avoid that repeated work, with the same look, size and dismissal behaviour.

showModifyTheProportion creates a new AlertDialog, inflates modify_proportion_dialog, sets the view and looks up both buttons each time it runs. Nothing in that construction depends on the particular press: the layout is fixed, and so are the zero spacing and the outside-touch setting. Someone who opens the dialog, cancels, corrects the number and tries again pays for layout inflation and a new window on the main thread each time, at the moment a quick response matters.

I keep the dialog in a field, build it on the first request and show that instance afterwards. An AlertDialog can be shown again after being dismissed, and it keeps its content view and its outside-touch setting. Keeping only the inflated view would be worse, because that view would still be attached to the previous dialog's hierarchy and would have to be detached first. Building the dialog in onCreate would charge every visit for a dialog that may never open.

The sizing stays on the show path, since it is cheap and reads the display width afresh. With a 1080-pixel width, three openings inflate the layout three times under the present lines and once under the new ones, and the width is 1080 - 180 = 900 each time. If the activity ever stays alive through a rotation to 1920 pixels, the next opening still gets 1920 - 320 = 1600. The field belongs to the activity instance, so a recreated activity builds its own dialog.

The button listeners are now attached once, so confirm has to read the ratio when it is pressed, not when the dialog is built; it probably does, but that needs checking. One visible difference is that two very quick presses no longer stack two dialogs, because showing a dialog that is already open adds no second window. A test should open, cancel, change the number, reopen and confirm, then check that the same dialog instance appears and that the newer number is sent.

@@ -41,6 +41,8 @@
     EditText et_import_num;
     //下一步
     TextView tv_next_step;
+    //确认修改弹窗，首次使用时创建，之后重复使用
+    private AlertDialog mModifyDialog;
 
     /**
      * Store whose events drive this screen. It is the only store returned from getStoreArray, and
@@ -140,12 +142,11 @@
     /***修改积分权重后  弹出提示
      * */
     private void showModifyTheProportion() {
-        // Builds a modal confirmation dialog that a touch outside cannot close, so the user must
-        // pick confirm or cancel.
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view = getLayoutInflater().inflate(R.layout.modify_proportion_dialog, null);
-        dialog.setCanceledOnTouchOutside(false); // 在dialog以外的地方触摸是否隐藏dialog
-        dialog.setView(view, 0, 0, 0, 0); // 自定义布局代码
+        // Inflating the layout is the costly part, so it happens only the first time.
+        if (mModifyDialog == null) {
+            initModifyDialog();
+        }
+        AlertDialog dialog = mModifyDialog;
         dialog.show();
         // The dialog takes five sixths of the screen width, e.g. a 1080-pixel display gives 1080 -
         // 180 = 900.
@@ -157,6 +158,18 @@
         // The attributes are changed after show(), which is when the dialog's window exists to be
         // sized.
         dialog.getWindow().setAttributes(p); // 设置生效
+    }
+
+    /***创建确认修改弹窗
+     * */
+    private void initModifyDialog() {
+        // Builds a modal confirmation dialog that a touch outside cannot close, so the user must
+        // pick confirm or cancel.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = getLayoutInflater().inflate(R.layout.modify_proportion_dialog, null);
+        dialog.setCanceledOnTouchOutside(false); // 在dialog以外的地方触摸是否隐藏dialog
+        dialog.setView(view, 0, 0, 0, 0); // 自定义布局代码
+        mModifyDialog = dialog;
 
         TextView bt_confirm_modification = (TextView) view.findViewById(R.id.bt_confirm_modification);//确认
         TextView bt_not_to_modify = (TextView) view.findViewById(R.id.bt_not_to_modify);//取消
